The preview screen's click listener is driven by bare numbers 0 to 6. Nothing says which number means which button, and the dispatch reads as a list of unexplained cases. Any value the switch does not recognise, including typos and negatives, silently presses back instead of failing. The picture-in-picture case also carries three SDK branches that all do the same thing. The action codes should have readable names that callers can use, and an invalid code should fail loudly when the listener is built. Every existing button must behave exactly as it does today.

Today the listener stores an int `action` and switches on it in `onClick`. The cases are labelled 0 to 5, and everything else falls into `default`, which calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The activity builds seven listeners with the codes 0 to 6 and uses 6 for the back button. So back works only because 6 happens to be a value the switch does not list. The comment in `default` says as much: "Any code above 5 ends up here." Negative values land there too, and the comment does not mention them.

That is the main weakness. A mistyped or out-of-range code does not fail. It turns the button into a back button, and a user tapping it leaves the screen with no hint of why. The numbers themselves carry no meaning. The header comment and the in-switch comments have to translate them ("Actions 2 and 5 read and flip the same locked flag", "Actions 3 and 4 leave locked unchanged"). Anyone changing one button has to check the wiring in the activity to know which number belongs to it.

The fix has three parts. First, I give each code a public static final int with the same value it has today. That means `ACTION_PIP` = 0, `ACTION_PLAY_PAUSE` = 1, `ACTION_TOGGLE_CONTROLS` = 2, `ACTION_LOCK` = 3, `ACTION_UNLOCK` = 4, `ACTION_TOGGLE_UNLOCK_PROMPT` = 5 and `ACTION_BACK` = 6. The switch then labels its cases with these names, and back gets a case of its own. Second, the constructor rejects any position below `ACTION_PIP` or above `ACTION_BACK` with an IllegalArgumentException that names the bad value. Third, the `default` branch, which can no longer be reached, throws an IllegalStateException instead of quietly pressing back.

I considered leaving the int API alone and moving to an enum. The activity passes plain ints, though, and the constructor's `int position` parameter and the public `action` field are names other code may rely on. Constants keep every existing call compiling and keep the same runtime values. The activity can switch to the names later, but it does not have to. I also considered keeping `default` as the back handler and only adding the constants. That would keep the silent fallback, which is exactly the problem. Checking in the constructor is better than checking in `onClick`. A bad code is a wiring mistake, and it should surface when the screen is set up, not on the first tap.

The PiP case is the other awkward spot. It checks `Build.VERSION.SDK_INT >= 33`, then `>= 34` inside that, and all three branches call `activity.enterPip()`. The existing comment admits the outcome does not depend on the version. I collapse it to a single `activity.enterPip()` call and drop the comment that explained the redundancy. With that gone, the file no longer uses `android.os.Build`, so its import goes too. Behaviour is identical on every API level, because the same method runs either way.

The comments need mending along with the labels. The file header says "Any other value presses back". After the change only `ACTION_BACK` presses back, and other codes are rejected at construction, so the header is rewritten to say that in terms of the named codes. The comments on the locked flag and on the lock/unlock pair keep their meaning but name the actions instead of numbers. The `default` comment now says the branch is unreachable because the constructor only accepts the named codes.

The bodies of the remaining cases stay untouched. Play/pause still reads `VideoPreviewActivity_Pro.videoView.isPlaying()` and sets `ic_vd_play` or `ic_vd_paus`. `ACTION_TOGGLE_CONTROLS` still calls `hideControls` or `showControls` and flips `locked`. `ACTION_LOCK` and `ACTION_UNLOCK` still toggle `unlockLayout` between VISIBLE and GONE, and `ACTION_TOGGLE_UNLOCK_PROMPT` still flips the three views and `locked`. The coupling through the shared `locked` flag is deliberate enough to be documented in place, so I keep it. Changing it would alter what users see, which this task does not ask for.

Here are some concrete cases. Building with position 6: today `onClick` goes through `default` and presses back. Afterwards it matches `case ACTION_BACK` and presses back, so nothing changes. Building with position 0 on an API 34 device: today the inner branch calls `enterPip()`, and afterwards the single call runs, again the same. Building with position 7: today construction succeeds and a tap presses back. Afterwards the constructor throws IllegalArgumentException with "Unknown preview action: 7", and no listener exists. Position -1 behaves the same way as 7 in both versions. All seven codes the activity actually passes lie between 0 and 6, so none of them is affected.

Two edge cases remain. The bounds check relies on the codes being contiguous from `ACTION_PIP` to `ACTION_BACK`. That holds for the values as defined, and anyone adding a code must put it after `ACTION_BACK` and widen the bound. Since `action` is final and only set after validation, the `default` branch really is dead, and throwing there is just a safety net if the constants and the check ever drift apart. The constructor still does not check `videoPreviewActivity_Pro` for null, because that is outside the purpose here.

A test should pin several things down. Each of the seven codes must construct without error. Values just outside the range, -1 and 7, must throw IllegalArgumentException. The constants must equal 0 through 6, so the activity's current literals keep meaning the same buttons. A back-code listener must still reach `onBackPressed`, and a PiP listener must call `enterPip` exactly once.

@@ -1,12 +1,13 @@
 /*
- * Handles the preview screen's buttons by action code. 0 enters picture-in-picture, and 1 toggles
- * play and pause and swaps the button icon. 2 to 5 show or hide the controls and lock overlay, and
- * some of them flip the shared locked flag. Any other value presses back. Playback goes through
- * the static videoView, so every instance acts on the same player.
+ * Handles the preview screen's buttons by action code, one of the ACTION_ constants below.
+ * ACTION_PIP enters picture-in-picture, and ACTION_PLAY_PAUSE toggles play and pause and swaps the
+ * button icon. ACTION_TOGGLE_CONTROLS to ACTION_TOGGLE_UNLOCK_PROMPT show or hide the controls and
+ * lock overlay, and some of them flip the shared locked flag. ACTION_BACK presses back; any other
+ * code is rejected when the listener is built. Playback goes through the static videoView, so
+ * every instance acts on the same player.
  */
 package app.click;
 
-import android.os.Build;
 import android.view.View;
 
 import com.dalsanix.hd.pro.videoplayer.ProActivity.VideoPreviewActivity_Pro;
@@ -14,6 +15,15 @@
 
 public final class VideoPreviewClickListener implements View.OnClickListener
 {
+
+    // Action codes, in the order the preview screen wires its buttons.
+    public static final int ACTION_PIP = 0;
+    public static final int ACTION_PLAY_PAUSE = 1;
+    public static final int ACTION_TOGGLE_CONTROLS = 2;
+    public static final int ACTION_LOCK = 3;
+    public static final int ACTION_UNLOCK = 4;
+    public static final int ACTION_TOGGLE_UNLOCK_PROMPT = 5;
+    public static final int ACTION_BACK = 6;
 
     public final int action;
 
@@ -23,20 +33,10 @@
     public void onClick(View view) {
 
         switch (action) {
-            case 0:
-                // All three SDK branches call the same enterPip(), so the outcome does not depend
-                // on the version.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        activity.enterPip();
-                    } else {
-                        activity.enterPip();
-                    }
-                } else {
-                    activity.enterPip();
-                }
+            case ACTION_PIP:
+                activity.enterPip();
                 break;
-            case 1:
+            case ACTION_PLAY_PAUSE:
                 // The icon shows what the next tap will do: play after pausing, pause after
                 // starting.
                 if (VideoPreviewActivity_Pro.videoView.isPlaying()) {
@@ -47,9 +47,10 @@
                     activity.playPauseButton.setImageDrawable(activity.getDrawable(R.drawable.ic_vd_paus));
                 }
                 break;
-            case 2:
-                // Actions 2 and 5 read and flip the same locked flag: once action 2 sets it true,
-                // the next action 5 takes its true branch.
+            case ACTION_TOGGLE_CONTROLS:
+                // ACTION_TOGGLE_CONTROLS and ACTION_TOGGLE_UNLOCK_PROMPT read and flip the same
+                // locked flag: once the first sets it true, the next ACTION_TOGGLE_UNLOCK_PROMPT
+                // takes its true branch.
                 if (activity.locked) {
                     activity.hideControls();
                     activity.locked = false;
@@ -58,17 +59,17 @@
                     activity.locked = true;
                 }
                 break;
-            case 3:
-                // Actions 3 and 4 leave locked unchanged; they only switch between the controls
-                // and unlockLayout.
+            case ACTION_LOCK:
+                // ACTION_LOCK and ACTION_UNLOCK leave locked unchanged; they only switch between
+                // the controls and unlockLayout.
                 activity.hideControls();
                 activity.unlockLayout.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case ACTION_UNLOCK:
                 activity.showControls();
                 activity.unlockLayout.setVisibility(View.GONE);
                 break;
-            case 5:
+            case ACTION_TOGGLE_UNLOCK_PROMPT:
                 if (activity.locked) {
                     activity.unlockButtonLayout.setVisibility(View.INVISIBLE);
                     activity.lockedText.setVisibility(View.INVISIBLE);
@@ -81,14 +82,19 @@
                     activity.locked = true;
                 }
                 break;
-            default:
-                // Any code above 5 ends up here.
+            case ACTION_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
+            default:
+                // The constructor accepts only the ACTION_ codes, so this cannot be reached.
+                throw new IllegalStateException("Unknown preview action: " + action);
         }
     }
 
     public VideoPreviewClickListener(VideoPreviewActivity_Pro videoPreviewActivity_Pro, int position) {
+        if (position < ACTION_PIP || position > ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown preview action: " + position);
+        }
         this.action = position;
         this.activity = videoPreviewActivity_Pro;
     }
